The mass invitation tests run under a configuration that caps the number of slots at 10, but nothing checks that the cap is enforced. An invitation offering too many slots could start passing validation unnoticed. Cover both sides of the cap, and also an invitation that breaks the cap and has a mail mistake, so that the reported fields and their order are settled.

The class comment says the mocked configuration repository caps size at 10, and that invitations come from one helper that varies sender, subject, body and size limit. So the means to exercise the cap are already there, yet the last assertion, the one about the circled digit, passes a size of "5", which sits comfortably below it. A value like that says nothing about whether the configured maximum reaches the validation of a mass invitation. If the alternatives checks were skipped for the upper bound, that assertion would hold just as well.

I want the two values that touch the boundary. With "10" the error list should be empty, because a maximum of 10 includes 10 itself. With "11" exactly one field should be reported, prototype.alternatives.sizeLimit. I use a plain sender, subject and body in both, so the size is the only thing that differs and the only thing that can be blamed. The third case leaves the sender blank and keeps "11": it should report prototype.mailMessage.header.sender.name first and the size limit second. That shows that an over-cap size is reported together with a mail mistake, neither hiding the other, and it fixes the order.

The open question is how much of the over-cap error to pin. The flattened strings hold field and message, and the existing assertions compare them whole. The wording for a size above the maximum probably belongs to AlternativesPolicy, so repeating it here would tie this class to a text that it does not own. Checking merely that the list is not empty would be too weak, since an unrelated error would satisfy it. Comparing the exact list of fields lies between the two: it fails on a missing error, an extra one, a wrong field or a wrong order, and stays quiet when the sentence is reworded.

To get there I cut each "field: message" string at its first ": " in a small private helper that works on what errors() returns. For the circled-digit case that would turn the whole string into prototype.mailMessage.contents.subject.value. Working from the output of errors() means the new cases go through the same validation run as the others, with no second way of calling the validator. A field path contains no colon followed by a space, so the first occurrence is always the separator.

The class comment needs a correction too, because it claims that each assertion fixes both messages and order, which stops being true once some compare fields only. I expect the over-cap error to land on sizeLimit, as its name suggests, but that still has to be checked by running the class. The limit of 14 days stays out of this: it concerns the date range, which the helper does not vary.

@@ -2,7 +2,8 @@
  * Tests the validator bean that checks a mass invitation before sending. A Spring context holds
  * it, AlternativesPolicy and a mocked configuration repository that caps size at 10 and days at
  * 14. errors() runs the validator into a fresh binding result and flattens field errors to "field:
- * message" strings in reported order, so each assertion fixes both messages and order. Invitations
+ * message" strings in reported order, so an assertion on them fixes both messages and order. The
+ * size cap is pinned by field and order alone, through fields(). Invitations
  * come from one helper that varies sender, subject, body and size limit, with an empty receiver
  * list and a 14-day range.
  */
@@ -133,4 +134,28 @@
         assertEquals(List.of("prototype.mailMessage.contents.subject.value: 「件名」に機種依存文字が含まれています。(① )"),
                 errors(invitation("採用センター", "①面接のご案内", "本文", "5")));
     }
+
+    @Test
+    void sizeLimitIsCappedByTheConfiguration() {
+        // The configured maximum of 10 slots is itself allowed.
+        assertTrue(errors(invitation("採用センター", "件名", "本文", "10")).isEmpty());
+
+        // One slot more is refused, and nothing but the size limit is blamed. The wording is left
+        // to the alternatives checks, so only the field is compared.
+        assertEquals(List.of("prototype.alternatives.sizeLimit"),
+                fields(errors(invitation("採用センター", "件名", "本文", "11"))));
+
+        // A mistake in the mail does not hide the exceeded cap; the mail is reported first.
+        assertEquals(List.of(
+                "prototype.mailMessage.header.sender.name",
+                "prototype.alternatives.sizeLimit"),
+                fields(errors(invitation("", "件名", "本文", "11"))));
+    }
+
+    /** Cuts the "field: message" strings of errors() down to their fields, keeping the order. */
+    private static List<String> fields(List<String> errors) {
+        // A field path holds no ": ", so the first one always ends the field.
+        return errors.stream().map(e -> e.substring(0, e.indexOf(": ")))
+                .collect(Collectors.toList());
+    }
 }
